The finished screen tests check that a gallery opened from the finished screen asks to return to it with the "gallery" tag, but they stop at reading the intent extra. Nothing builds the finished screen from that intent. So nobody checks that the returning screen still shows and shares the picture picked first, or that back from it reopens the gallery tagged "main" rather than looping or going home. The whole round trip (finished, gallery, back to finished) should be covered. The wait for Picasso's image should be reusable so the returning screen can be checked the same way as the first.

Today `galleryOpenedHereGoesBackHere` opens the gallery from the finished screen and clicks `gallery_back_button`. It then pops the intent with `started(gallery, FinishedActivity.class)` and asserts only that its "activity" extra is "gallery" and that the gallery is finishing. The intent is thrown away at that point. The helpers `openFinished` and `galleryFromFinished` build each next screen from the intent the previous one really started. This last hop is one place where the chain is broken.

That gap matters because the returning finished screen depends on state the user does not see. The picture was put in Global by the tap in the gallery, long before the gallery was reopened from the finished screen. If the finished screen reads its file from there, it probably still finds it. That is exactly the kind of assumption a test should pin down instead of leave to hope. The return leg also carries the "gallery" tag. By what `backGoesToGalleryOrHome` already shows, that tag makes back reopen the gallery tagged "main". A user who goes finished, gallery, back, back should end in the gallery, not at home and not in a loop back to the finished screen.

The first obstacle is the Picasso wait. In `showsGalleryPictureAndSharesIt` it is written inline against a local `image`. The loop runs at most 100 rounds, each sleeping 50 ms and idling the main looper for 50 ms, while the bitmap width is not 60. Then the test asserts the width is 60. A second screen needs the same wait, so I pull it into a static `awaitShownWidth(FinishedActivity, int)`. It finds `imgDisplay` itself, runs the same bounded loop against the given width and returns the width finally shown. The caller still asserts, so the check stays `assertEquals(60, …)` with the same meaning. For the picture written in `writePicture`, 60x40, the helper returns 60 once Picasso delivers. If it never does, it returns whatever the drawable holds after roughly five seconds, and the assertion fails as before.

The second piece is the back step from the gallery. I turn the body of `galleryOpenedHereGoesBackHere` into a static `finishedFromGallery(GalleryActivity)` helper. It clicks the back button, pops the intent, asserts the "gallery" tag and that the gallery is finishing, then builds and sets up a `FinishedActivity` from that very intent. It mirrors `galleryFromFinished`, which does the same for the opposite direction. The existing test calls it and keeps every assertion it had. It now also sets up the finished screen, which only sharpens it.

The third piece is back from a finished screen tagged "gallery". `backGoesToGalleryOrHome` checks three things: `onBackPressed`, the "main" tag on the gallery intent, and `isFinishing`. The new test needs the same three for the returning screen, so they become `assertBackReopensGallery(FinishedActivity)`. The existing test calls it, unchanged in what it asserts. The "selected_image" half of that test stays as it is, since it goes home through `assertWentHome`.

I considered simply copying the loop and the back assertions into a new test. That would leave two copies of a timing-sensitive loop and two copies of the back check to keep in step. The helpers follow the file's own pattern of small static steps like `openFinished` and `galleryFromFinished`. Making them static and package-visible also matches how `GalleryActivityTest` shares `openGallery`, `pick` and `assertShares`.

The new test, `galleryOpenedHereReturnsToSamePicture`, then reads as the user's path. It goes `galleryFromFinished()`, then `finishedFromGallery(gallery)`, then waits for width 60. It clicks `done_share_btn` and runs `assertShares` against `shown`, then calls `assertBackReopensGallery`. It throws `InterruptedException` because the wait sleeps. Its example values: the picture is 60 wide, so the reopened screen must show 60. If it fell back to the screen-wide copy the gallery keeps in Global, the width would be the screen's, and the check would catch it. The share must point at `shown`, the same file as the first visit.

One edge to watch is the order of popped intents. `started` pops the next started activity. On the returning screen, share starts an intent before back does. So the share assertion must take the share intent with `getNextStartedActivity()` before `assertBackReopensGallery` pops the gallery intent. That is the same order the first test uses: share check, then nothing else. Another edge is that the deleted-file case in `galleryOpenedHereGoesHomeAfterDeleteAttempt` is untouched. It deletes `shown` in its own test, and `writePicture` rewrites it before each test, so the new test always starts with the file present.

Nothing outside the test file changes. `openFinished` and `galleryFromFinished` keep their names and behaviour, and no existing assertion is dropped or loosened. The show test still asserts 60 and still checks sharing, and the back test still checks "main" and finishing. The helpers carry the comments that were inline, unchanged, as they stay true where they now live. The comment about the file's own width stays next to the assertion it explains.

What the new case pins down is the full loop through the "activity" extras. Going "finished" to the gallery, then "gallery" back to the finished screen, then "main" back to the gallery shows that the tags chain correctly. It also shows that the picture survives a trip through the gallery without being re-picked.

@@ -69,18 +69,44 @@
         return Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
     }
 
+    /** Gallery opened from the finished screen -> back; the gallery closes. */
+    static FinishedActivity finishedFromGallery(GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_back_button).performClick();
+        // A gallery opened from the finished screen returns to it on back, tagging the intent
+        // "gallery", and closes.
+        Intent toFinished = started(gallery, FinishedActivity.class);
+        assertEquals("gallery", toFinished.getStringExtra("activity"));
+        assertTrue(gallery.isFinishing());
+        return Robolectric.buildActivity(FinishedActivity.class, toFinished).setup().get();
+    }
+
+    /**
+     * Lets Picasso and the main looper run until the finished screen shows a picture
+     * {@code width} pixels wide, giving up after about five seconds; returns the width shown.
+     */
+    static int awaitShownWidth(FinishedActivity finished, int width) throws InterruptedException {
+        ImageView image = finished.findViewById(R.id.imgDisplay);
+        // Picasso decodes on its own threads and hands the picture over after a short delay.
+        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != width; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Back on a finished screen tagged "gallery" reopens the gallery tagged "main" and closes. */
+    static void assertBackReopensGallery(FinishedActivity finished) {
+        finished.onBackPressed();
+        assertEquals("main", started(finished, GalleryActivity.class).getStringExtra("activity"));
+        assertTrue(finished.isFinishing());
+    }
+
     @Test
     public void showsGalleryPictureAndSharesIt() throws InterruptedException {
         FinishedActivity finished = openFinished();
-        ImageView image = finished.findViewById(R.id.imgDisplay);
-        // Picasso decodes on its own threads and hands the picture over after a short delay.
-        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // 60 is the file's own width, not the screen-wide copy the gallery puts in Global, so the
         // image must come from the file.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, awaitShownWidth(finished, 60));
 
         finished.findViewById(R.id.done_share_btn).performClick();
         assertShares(shadowOf(finished).getNextStartedActivity(), shown);
@@ -98,9 +124,7 @@
         FinishedActivity finished = openFinished();
         // The gallery tagged this screen with "gallery", and back reopens the gallery tagged
         // "main".
-        finished.onBackPressed();
-        assertEquals("main", started(finished, GalleryActivity.class).getStringExtra("activity"));
-        assertTrue(finished.isFinishing());
+        assertBackReopensGallery(finished);
 
         // Built straight from an intent carrying only the "selected_image" extra; with that value
         // back goes home instead of to the gallery.
@@ -113,11 +137,8 @@
     @Test
     public void galleryOpenedHereGoesBackHere() {
         GalleryActivity gallery = galleryFromFinished();
-        gallery.findViewById(R.id.gallery_back_button).performClick();
-        // A gallery opened from the finished screen returns to it on back, tagging the intent
-        // "gallery", and closes.
-        assertEquals("gallery", started(gallery, FinishedActivity.class).getStringExtra("activity"));
-        assertTrue(gallery.isFinishing());
+        // Checks the "gallery" tag and that the gallery closes, then sets up the finished screen.
+        finishedFromGallery(gallery);
     }
 
     @Test
@@ -130,4 +151,18 @@
         gallery.onBackPressed();
         assertWentHome(gallery);
     }
+
+    @Test
+    public void galleryOpenedHereReturnsToSamePicture() throws InterruptedException {
+        GalleryActivity gallery = galleryFromFinished();
+        FinishedActivity again = finishedFromGallery(gallery);
+        // The finished screen reached back from the gallery still shows the picture first picked,
+        // at the file's own width, and shares that same file.
+        assertEquals(60, awaitShownWidth(again, 60));
+        again.findViewById(R.id.done_share_btn).performClick();
+        assertShares(shadowOf(again).getNextStartedActivity(), shown);
+
+        // Tagged "gallery" like the first visit, so back reopens the gallery rather than home.
+        assertBackReopensGallery(again);
+    }
 }
